In a bundle row that is not on sale, the name, count, price and image are all faded, but the spec text stays at full strength. It ends up as the most prominent text in a row that is meant to look inactive. The spec text should fade along with the rest and return to full strength when the row is on sale. Prices, colors and other texts stay the same.

The styling in updateData splits on isWhetherSales. When the flag is false, name, count and price each get #501e1f22 and the image gets an alpha of 100. When it is true, they get #1e1f22, #1e1f22, #F23030 and 255. The spec text lives in the attribute view, and neither branch touches its appearance; the lines just above only settle whether it is visible and what text it holds. So a row that is off sale shows three pale texts, a pale picture and a spec line at whatever strength it normally has. The cause is simply that the dimming leaves out one child.

I fade the attribute view through its view alpha instead of giving it a text color. It takes its text through its own content setter and is probably a compound view with some expand control, so whether it offers a text color would have to be checked, whereas every Android view has an alpha. Using 80 / 255f matches the 50 alpha byte in the neighbouring colors, so the spec text fades by the same factor as the other texts, and any control inside it fades too. Setting an alpha on the whole row would be shorter, but it would also fade the failure tag, which ought to stay readable because it explains why the row is inactive, and it would compound with the fading the image and texts already have.

Both branches also carry an identical price block: a nonzero price is formatted with a yen sign, and zero becomes 面议. I pull that out ahead of the split, so each branch holds nothing but appearance and the two lists of styled children can be compared at a glance. That is the comparison that exposes the missing one. The price text does not depend on the flag today and still will not.

Take an off-sale row with a price of 0 and some spec text. Under the present lines the price reads 面议 in #501e1f22, the image alpha is 100, and the attribute view keeps its alpha, normally 1. Under the new lines the price and image are the same and the attribute view has an alpha of about 0.314. If the same view is then updated as on sale, the alpha has to go back, so the on-sale branch sets it to 1f explicitly; without that, a reused row would stay faded. When the attribute view is GONE the alpha has no visible effect, and setting it anyway keeps the next update correct.

Callers set the flag from the group and then call updateData, and that sequence needs no change. A test should update one view off sale and then on sale, checking the attribute alpha each time with a small float tolerance, and confirm that a zero price gives 面议 in both states. One thing to judge by eye on a device: if the spec text is already a light grey, the same factor leaves it paler than the name. The class comment lists what is dimmed, so it gains the spec text as well.

@@ -2,7 +2,8 @@
  * One product row inside a bundle in the shopping cart, with an image, name, price, quantity, spec
  * text and failure tag. updateData fills every part from a TaoCanInfoList entry and styles it by
  * isWhetherSales. Callers must call setWhetherSales before updateData, because updateData reads
- * that flag. Rows not on sale are dimmed with translucent text colors and a faded image.
+ * that flag. Rows not on sale are dimmed with translucent text colors, faded spec text and a
+ * faded image.
  */
 package com.zalbelia.homedoapp.view.weight;
 
@@ -124,32 +125,32 @@
             attribute.setVisibility(GONE);
         }
 
+        // A price of exactly 0 shows the negotiable-price text. A nonzero price goes to
+        // NumberUtil.formatAfterTwo, gets a yen sign in front, and is passed with 8 to
+        // TextUtil.changMoneyTextSize.
+        if (data.getGoodsPrice() != 0) {
+            setPriceText(TextUtil.changMoneyTextSize("¥" + NumberUtil.formatAfterTwo(data.getGoodsPrice()), 8));
+        } else {
+            setPriceText("面议");
+        }
+
+        // Both branches style the same children, so each update overwrites whatever colors and
+        // alphas the previous row left.
         if (!isWhetherSales) {
-            // A price of exactly 0 shows the negotiable-price text. A nonzero price goes to
-            // NumberUtil.formatAfterTwo, gets a yen sign in front, and is passed with 8 to
-            // TextUtil.changMoneyTextSize.
-            if (data.getGoodsPrice() != 0) {
-                setPriceText(TextUtil.changMoneyTextSize("¥" + NumberUtil.formatAfterTwo(data.getGoodsPrice()), 8));
-            } else {
-                setPriceText("面议");
-            }
             // The 50 alpha byte in these ARGB colors (80 of 255) makes the dimmed text partly
             // transparent.
             name.setTextColor(Color.parseColor("#501e1f22"));
             count.setTextColor(Color.parseColor("#501e1f22"));
             price.setTextColor(Color.parseColor("#501e1f22"));
-            // Alpha 100 of 255 fades the image. Both branches set the alpha, so each update
-            // overwrites whatever alpha the previous row left.
+            // The spec text keeps its own color and fades as a whole view by the same 80 of 255.
+            attribute.setAlpha(80 / 255f);
+            // Alpha 100 of 255 fades the image.
             image.setImageAlpha(100);
         } else {
-            if (data.getGoodsPrice() != 0) {
-                setPriceText(TextUtil.changMoneyTextSize("¥" + NumberUtil.formatAfterTwo(data.getGoodsPrice()), 8));
-            } else {
-                setPriceText("面议");
-            }
             name.setTextColor(Color.parseColor("#1e1f22"));
             count.setTextColor(Color.parseColor("#1e1f22"));
             price.setTextColor(Color.parseColor("#F23030"));
+            attribute.setAlpha(1f);
             image.setImageAlpha(255);
         }
 
